The sentence practice screens always show the pinyin line next to the Chinese sentence. A learner who wants to test their reading has no way to hide it, because the pinyin gives the answer away. The screens should optionally start with the pinyin hidden, and tapping the Chinese sentence should reveal it or hide it again. Whether it is currently shown should survive a rotation. This must be opt-in through the fragment's arguments, so screens that don't ask for it behave exactly as they do today. Callers opting in use the argument key "hide_pinyin".

Today the base class inflates the layout named by the SortOrder annotation and looks up the shared views, among them pinyinTextView and chineseTextView. It then calls setupContent from onViewCreated so the subclass can fill them. Nothing in the base class ever touches the visibility of pinyinTextView. Whatever the layout declares is what the learner sees, and on these layouts that is probably always visible. The only interaction the base class wires up is the play button, which reads chineseTextView aloud through the TtsSpeaker.

The missing piece is a reading-practice mode. Hiding pinyin is a choice about how a screen is used, not about which subclass it is, so the base class is the right place for it. Otherwise every sentence fragment would grow its own copy. A fragment's arguments Bundle is the usual way to configure one instance. I read a boolean under a public key, ARG_HIDE_PINYIN, with the value "hide_pinyin", in onCreateView. The default is false. Existing callers pass no such argument, so for them nothing changes: no listener is installed on the Chinese text and the pinyin visibility is never touched.

I considered a subclass hook instead, for example an overridable method returning whether to hide pinyin. That would fix the behaviour per class, though, and the same compose screen could reasonably be offered both with and without the hint. An argument lets whoever creates the fragment decide. I also considered adding a dedicated "show pinyin" button, but that would require every layout to gain a new view id. Tapping the Chinese sentence reuses a view the layouts already have, and it is an easy gesture to discover.

The visibility has to be applied after setupContent, not in onCreateView. A subclass fills pinyinTextView in setupContent and could conceivably make it visible there. Applying our state afterwards guarantees the hidden start wins. I only apply it when the option is on, so a subclass that manages the pinyin view itself keeps full control when the option is off. For hiding I use View.INVISIBLE rather than GONE. Keeping the line's space means the Chinese sentence and the list below it do not jump each time the learner taps to reveal or hide the pinyin.

The current state lives in a pinyinShown field and is written to the saved-instance Bundle in onSaveInstanceState. A rotation in the middle of an exercise then keeps the pinyin as the learner left it. On restore I first derive the default from the argument (shown unless hiding was requested). Then I let the saved value override it, so a fresh screen always starts from the argument. The toggle goes through one protected method, setPinyinShown. A subclass that wants to reveal the pinyin on its own, for instance after the check button confirms a correct answer, can call it instead of poking the view directly.

Edge cases follow from the lookups. findViewById returns null for ids a layout lacks, so I only install the tap listener when both chineseTextView and pinyinTextView exist. setPinyinShown also checks pinyinTextView for null before changing it. A layout without pinyin therefore ignores the option silently rather than crashing. If a subclass sets its own click listener on chineseTextView inside setupContent, that listener replaces ours, because setupContent runs after onCreateView. That seems the right priority, but it is worth knowing. The play button is untouched. It still speaks whatever chineseTextView holds at click time, regardless of whether the pinyin is shown.

Walking through examples: with no arguments, hidePinyin is false and pinyinShown starts true. No listener goes on the Chinese text, and onViewCreated skips the visibility call, so the screen is exactly as before. The saved state stores true, which nobody reads back as anything but the default. With hide_pinyin set to true, pinyinShown starts false. After setupContent the pinyin line becomes INVISIBLE. The first tap on the Chinese text makes it VISIBLE and the second tap makes it INVISIBLE again. If the device rotates while it is visible, the saved state carries true, the recreated fragment reads it back, and the pinyin stays visible.

The header comment describes what the base class wires up, so it needs a sentence about the new option. Otherwise it would claim the play button is the only behaviour the base provides. No new imports are required: Bundle and View are already imported, and getArguments and onSaveInstanceState come from the fragment base. The ComposeEnglishFragmentB subclass only overrides onCreateView by delegating to super and implements setupContent, so it keeps compiling and behaving the same.

A test should pin down four things. Without the argument the pinyin view's visibility is left as the layout set it. With the argument it is INVISIBLE once the view is created. One click on the Chinese view makes it VISIBLE and a second click hides it. Recreating the fragment from a saved state where the pinyin was shown keeps it shown.

@@ -3,7 +3,9 @@
  * annotation, finds the shared question, audio, list and check views, and then lets the subclass
  * fill them. onViewCreated calls setupContent only after onCreateView has run, so subclasses can
  * rely on the protected view fields being set there. The play button reads the current Chinese
- * text aloud through the shared TtsSpeaker.
+ * text aloud through the shared TtsSpeaker. When the arguments set ARG_HIDE_PINYIN, the pinyin line
+ * starts hidden and tapping the Chinese text shows or hides it again; that choice survives
+ * recreation through the saved instance state.
  */
 package com.zenvelix.chinese.view.page.practice.compose.test_b;
 
@@ -37,9 +39,15 @@
     protected RecyclerView parentRecyclerView;
     protected Button checkButton;
 
+    /** Argument key: when true, the pinyin starts hidden and tapping the Chinese text toggles it. */
+    public static final String ARG_HIDE_PINYIN = "hide_pinyin";
+    private static final String STATE_PINYIN_SHOWN = "pinyin_shown";
+
     protected Map<Integer, Integer> viewIdMap = new HashMap<>();
     private int layoutId;
     private String questionText;
+    private boolean hidePinyin;
+    private boolean pinyinShown = true;
 
     @Nullable
     @Override
@@ -76,6 +84,22 @@
         parentRecyclerView = (RecyclerView) v.findViewById(R.id.parent_rv);
         checkButton = (Button) v.findViewById(R.id.check_btn);
 
+        // Opt-in reading practice: pinyin hidden until the learner taps the Chinese text.
+        Bundle args = getArguments();
+        hidePinyin = args != null && args.getBoolean(ARG_HIDE_PINYIN, false);
+        pinyinShown = !hidePinyin;
+        if (savedInstanceState != null) {
+            pinyinShown = savedInstanceState.getBoolean(STATE_PINYIN_SHOWN, pinyinShown);
+        }
+        if (hidePinyin && chineseTextView != null && pinyinTextView != null) {
+            chineseTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPinyinShown(!pinyinShown);
+                }
+            });
+        }
+
         return v;
     }
 
@@ -83,6 +107,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupContent();
+        // Applied after setupContent so the hidden start is not undone by the subclass.
+        if (hidePinyin) {
+            setPinyinShown(pinyinShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINYIN_SHOWN, pinyinShown);
+    }
+
+    /**
+     * Shows or hides the pinyin line. INVISIBLE keeps its space so the layout does not jump.
+     */
+    protected void setPinyinShown(boolean shown) {
+        pinyinShown = shown;
+        if (pinyinTextView != null) {
+            pinyinTextView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected abstract void setupContent();
